The font test's loading helper waits with no limit. It polls until the font reports loaded or failed, so a font that never reaches either state makes the test hang instead of failing. A failed load also surfaces only as a bare "expected true" assertion.

The helper should give up after a bounded wait, with a default that suits the current fonts and a way for a test to choose its own limit. A hang and a failed load should each fail with a message that says which of the two happened. The existing checks stay as they are.

The helper `load` in the test class has one loop: while the font is neither loaded nor failed, it sleeps 5 ms. After the loop it asserts `font.isLoaded()`. Both the bitmap font and the distance-field font in `readsMeasuresAndAnchorsText` go through it. The font finishes asynchronously, probably on the `WorkerQueue` the test installs as the engine worker just before creating the fonts.

The weakness is the loop's only exit condition. If loading stalls, the loop never ends and the test hangs. That can happen if the worker never picks up the job, if a texture upload waits on something that never comes, or if a code path forgets to set either flag. JUnit then reports nothing useful until some outer build timeout kills the run, and that points at the whole test rather than the wait. When loading does end in failure, the bare `assertTrue(font.isLoaded())` fails with a generic message that does not say the font reported failure.

I want the wait bounded by a deadline that defaults to something generous, and I want a test that needs a different bound to be able to pass one. I keep `load(BmfFont)` with its current signature and return value, so both existing calls compile and behave as before when loading succeeds. It delegates to a new overload that also takes a `java.time.Duration`. The default lives in a named constant of ten seconds. That is far above what a 16 by 16 page and two glyphs should need, yet short enough that a hang becomes a clear failure.

The code suggests two other routes. One is JUnit's `@Timeout` annotation on the test method. That would stop the hang, but it cuts off the whole method and cannot say that the font wait was the problem. The other is `assertTimeoutPreemptively`, which runs the body on another thread. That moves font creation off the thread that installed the worker, which is a change I do not want to bring into a test about fonts. A deadline inside the polling loop keeps everything on the test thread and lets the failure message name the wait itself.

For the deadline I take `System.nanoTime()` once and add `timeout.toNanos()`. Inside the loop, `System.nanoTime() - deadline >= 0` means the time is up. That comparison by difference is the safe way to compare nanoTime values. The flags are checked first on every pass, then the deadline, then the 5 ms sleep. So a font that finishes exactly as the deadline passes is still seen as finished on the next pass rather than reported as a timeout. When time runs out the helper calls `fail` with "font still loading after N ms", where N is `timeout.toMillis()`.

After the loop only two states are possible: loaded, or not loaded but failed. I give the existing `assertTrue(font.isLoaded())` the message "font failed to load". That makes the failure case readable without adding any new condition. A font that reports both flags still passes exactly as today, so no check gets looser and none gets stricter in an unexpected way.

Two examples. A font that finishes loading after about 20 ms returns after roughly four or five polls, both with the present lines and with the new ones, because the deadline is nowhere near. A font whose job never runs loops forever under the present lines. Under the new lines it fails after about ten seconds with "font still loading after 10000 ms". A font that sets only the failed flag fails immediately in both versions, but now the message reads "font failed to load".

Edge cases: a zero or negative `Duration` puts the deadline at or before the start. The loop then fails on its first pass if the font is not already done, which is what such a timeout should mean. A very long `Duration` could overflow `toNanos`, which throws an `ArithmeticException`. That is acceptable for a test helper, and the default is nowhere near that range. Thread interruption still propagates as `InterruptedException`, as the current signature already declares.

The header comment of the file says `load` polls until loading ends either way and then requires success. That becomes incomplete, so I extend it to mention the time limit. I also rewrite the helper's Javadoc so it describes the deadline and the two distinct messages. The test body itself needs no change: both calls keep using the default. The method's measurement and anchor assertions are untouched. The only `import` needed is `java.time.Duration`, placed with the other `java` imports.

@@ -2,7 +2,8 @@
  * Reads a bitmap font description written to a temporary file with one page image and two glyphs.
  * It checks that the page becomes a texture, the bold flag, text measurement on one and two lines
  * and with a given width, and how anchors place a text area. It then reads the same file as a
- * distance-field font. load polls until loading ends either way, then requires success.
+ * distance-field font. load polls until loading ends either way, then requires success; it gives
+ * up after a time limit so a font that never finishes fails the test instead of hanging it.
  */
 package daldador.font;
 
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javax.imageio.ImageIO;
 
@@ -26,14 +28,30 @@
 
 class BmfFontTest
 {
+	/** How long load waits for a font to finish before the test fails instead of hanging. */
+	static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
 	/**
-	 * Polls every 5 ms and stops on load or failure; the assertion turns a failed load into a test
-	 * failure.
+	 * Waits up to {@link #LOAD_TIMEOUT} for the font to finish loading and requires success.
 	 */
 	static BmfFont load(BmfFont font) throws InterruptedException
 	{
-		while(!font.isLoaded() && !font.isFailed()) Thread.sleep(5);
-		assertTrue(font.isLoaded());
+		return load(font, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Polls every 5 ms and stops on load, on failure or when the timeout runs out. A load that
+	 * never ends and a failed load both become test failures, each with its own message.
+	 */
+	static BmfFont load(BmfFont font, Duration timeout) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while(!font.isLoaded() && !font.isFailed())
+		{
+			if(System.nanoTime() - deadline >= 0) fail("font still loading after " + timeout.toMillis() + " ms");
+			Thread.sleep(5);
+		}
+		assertTrue(font.isLoaded(), "font failed to load");
 		return font;
 	}
 
